On the weight screen, the five rows behave identically when their checkbox or label is clicked. Yet that behaviour is written out five separate times, along with the order in which focus moves when a row is switched off. Each copy spells out its own four-way chain of focus checks. The touch handler keeps its own mapping from field to checkbox. A slip in any one copy would make a single row act differently, and adding a unit would mean editing every copy. The rows should be defined once and share this behaviour. Nothing the user sees should change.

Today onCreate sets up each of the five rows (kilograms, ounces, pounds, stones, grains) by hand. Every checkbox gets its own anonymous click listener with the same shape. It sets the field's enabled state from the checkbox. If the row comes on, it requests focus and calls onWeightDoIt. If the row goes off, it walks a hard-coded chain of four isEnabled checks to move focus, then resets the field to strInitial. The kilogram listener differs in one way: it also enables or disables rdButtonKg, rdButtonGr, rdButtonCwt and rdButtonTon. Every label also gets its own listener that clicks the checkbox only when it is unchecked.

The chains all follow one rule, which the kilogram listener's comment states in words. Focus goes to the next enabled row in the order kg, oz, pounds, stones, grains, wrapping round and starting from the row after the one switched off. That rule is written out five times as literal if/else-if ladders. Nothing ties them together, so each ladder has to be checked by eye against the others.

The touch listener repeats the row mapping a third way. It switches on v.getId() to pick a checkbox id, then asks findViewById for that checkbox. onClear lists the five fields yet again. Adding a row, or simply reasoning about the rows, means keeping all these lists in step.

I plan to keep the five rows in three parallel arrays: rowEdits, rowCheckBoxes and rowLabels. Each is in the order kg, oz, pounds, stones, grains, so index i in all three is the same row. That order is also the focus cycle, so the ladders become one loop. For step 1 to 4, look at rowEdits[(row + step) % rowEdits.length] and focus the first enabled field found. For the ounce row (index 1), that visits pounds, stones, grains, kg, which is exactly the old ladder. For grains (index 4), it visits kg, oz, pounds, stones, again matching the old code.

The shared checkbox handler, onRowCheckBox, keeps the old order of operations. It sets the field's enabled state from the checkbox first. When the row comes on, it requests focus, enables the radio buttons if the row is edTxtKg, and calls onWeightDoIt. When the row goes off, it disables the radio buttons if the row is edTxtKg, moves focus, and only then resets the text. The reset must stay last: its watcher recomputes only if the row is the focused source, as before. The four radio-button calls move into setMetricUnitsEnabled, since they are the only part unique to one row.

An alternative is to keep the five anonymous checkbox listeners and only replace their bodies with a call into the shared handler. That still leaves five blocks of boilerplate next to each field. I prefer one loop after all the views are looked up. It attaches a checkbox listener and a label listener per index, capturing the index in a final local so the inner classes compile. The label listener keeps the same rule: it only ever switches its row on.

Where the loop sits matters. The radio-button lookups move up to sit next to checkBoxKg, ahead of the rest of the set-up. The ounce, pound, stone and grain label lookups come together before the arrays are built, with tvKg still looked up beside the radio buttons. The loop must finish before the switch on submode at the end of onCreate. Those radio clicks probably reach onGrammes through the layout, and onGrammes calls checkBoxKg.performClick when that box is unchecked. The listener therefore has to be attached by then.

Each field's setText, touch listener and textChangeWatcher stay where they are. The watcher still reads the field's text in its constructor after setText, and focusedEdit is still edTxtKg before any click can happen.

The touch listener now finds the row with rowOf, which compares ids the way the old switch did. It takes rowCheckBoxes[row], or null when the touched view is none of the five. The old path got null from findViewById(-1) in that case and fell through to onWeightDoIt, and the new path does the same. onClear resets the fields by looping over rowEdits. The order becomes kg, oz, pounds, stones, grains instead of kg, pounds, oz, stones, grains. The end state is unchanged: only the focused field's watcher reacts, and once all values are -1 its WeightConvert resets the other rows to the same strInitial that the loop writes anyway.

makeFrame stays as it is. It concerns highlighting, not switching rows on and off, and it does not depend on the focus cycle.

Here is one worked case. Only kg and grains are enabled, and the user unchecks pounds. Under the old code the pounds ladder checks stones (disabled), then grains (enabled), and focuses grains. Under the new code row is 2: step 1 gives index 3, stones, which is disabled; step 2 gives index 4, grains, which is enabled, so it gets focus. The result is the same. In a second case the user unchecks kg while only stones is still on. The old ladder skips oz and pounds and focuses stones. The new loop visits indices 1, 2 and 3, focuses stones, and also disables the four radio buttons first, as before.

There is one edge case. If every other row is already off, the loop finds nothing and requests no focus, just as the old ladders ended without a match. The text is still reset. Re-checking a row via its label also goes through performClick, so onRowCheckBox runs with the checkbox as v, the same argument the old listeners passed to onWeightDoIt.

A test should pin down several things. Unchecking each row in turn must move focus to the next enabled row in the cycle, including the wrap from grains back to kg. Unchecking kg must disable all four radio buttons, and checking it again must re-enable them. Clicking a label on a checked row must leave it checked. Touching an unchecked field must check its box and enable the field. The existing checks that set Weight.submode to submode_kg and drive onOptionsItemSelected need nothing new, since neither path changes.

@@ -79,6 +79,15 @@
     private TextView tvGrains;
 
     /**
+     * The five rows in the order kilograms, ounces, pounds, stones, grains. Index i of each array
+     * belongs to the same row, and this order is also the cycle that focus follows when a row is
+     * switched off. Filled in onCreate once every row has been looked up.
+     */
+    private EditText[] rowEdits;
+    private CheckBox[] rowCheckBoxes;
+    private TextView[] rowLabels;
+
+    /**
      * Host view for the custom keyboard; each ACTION_DOWN touch builds a new cryptoKeyboard on it.
      */
     private KeyboardView kView = null;
@@ -146,53 +155,12 @@
         edTxtKg.addTextChangedListener(new textChangeWatcher(edTxtKg));
 
         checkBoxKg = (CheckBox) findViewById(R.id.checkBoxKg);
-        checkBoxKg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field follows the checkbox. The radio buttons used in this listener are
-                // looked up further down in onCreate, which is enough because the listener only
-                // runs after onCreate has finished.
-                edTxtKg.setEnabled(checkBoxKg.isChecked());
-                if (edTxtKg.isEnabled()) {
-                    edTxtKg.requestFocus();
-                    rdButtonKg.setEnabled(true);
-                    rdButtonGr.setEnabled(true);
-                    rdButtonCwt.setEnabled(true);
-                    rdButtonTon.setEnabled(true);
-                    // Recomputes from the focused field, so the newly enabled metric row is filled
-                    // in at once.
-                    onWeightDoIt(v);
-                } else {
-                    rdButtonKg.setEnabled(false);
-                    rdButtonGr.setEnabled(false);
-                    rdButtonCwt.setEnabled(false);
-                    rdButtonTon.setEnabled(false);
-                    // Focus moves to the next enabled row in the cycle oz, pounds, stones, grains.
-                    // The other checkboxes use the same cycle, each starting from the row after
-                    // its own.
-                    if(edTxtOz.isEnabled()) edTxtOz.requestFocus();
-                    else if(edTxtPounds.isEnabled()) edTxtPounds.requestFocus();
-                    else if(edTxtStones.isEnabled()) edTxtStones.requestFocus();
-                    else if(edTxtGrains.isEnabled()) edTxtGrains.requestFocus();
-                    // Resetting the text fires this row's watcher, which recomputes only if this
-                    // row is the focused source.
-                    edTxtKg.setText(strInitial);
-                }
-            }
-        });
 
         rdButtonKg = (RadioButton) findViewById(R.id.rdButtonKg);
         rdButtonGr = (RadioButton) findViewById(R.id.rdButtonGr);
         rdButtonCwt = (RadioButton) findViewById(R.id.rdButtonCwt);
         rdButtonTon = (RadioButton) findViewById(R.id.rdButtonTon);
         tvKg = (TextView) findViewById(R.id.tvKg);
-        tvKg.setClickable(true);
-        tvKg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A label click can only switch its row on; it never unchecks it.
-                if(!checkBoxKg.isChecked()) checkBoxKg.performClick();
-            }
-        });
 
         edTxtOz = (EditText) findViewById(R.id.edTxtOz);
         edTxtOz.setText(strInitial);
@@ -200,22 +168,6 @@
         edTxtOz.addTextChangedListener(new textChangeWatcher(edTxtOz));
 
         checkBoxOz = (CheckBox) findViewById(R.id.checkBoxOz);
-        checkBoxOz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edTxtOz.setEnabled(checkBoxOz.isChecked());
-                if (edTxtOz.isEnabled()) {
-                    edTxtOz.requestFocus();
-                    onWeightDoIt(v);
-                } else {
-                    if(edTxtPounds.isEnabled()) edTxtPounds.requestFocus();
-                    else if(edTxtStones.isEnabled()) edTxtStones.requestFocus();
-                    else if(edTxtGrains.isEnabled()) edTxtGrains.requestFocus();
-                    else if(edTxtKg.isEnabled()) edTxtKg.requestFocus();
-                    edTxtOz.setText(strInitial);
-                }
-            }
-        });
 
         edTxtPounds = (EditText) findViewById(R.id.edTxtPounds);
         edTxtPounds.setText(strInitial);
@@ -223,22 +175,6 @@
         edTxtPounds.addTextChangedListener(new textChangeWatcher(edTxtPounds));
 
         checkBoxPounds = (CheckBox) findViewById(R.id.checkBoxPounds);
-        checkBoxPounds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edTxtPounds.setEnabled(checkBoxPounds.isChecked());
-                if (edTxtPounds.isEnabled()) {
-                    edTxtPounds.requestFocus();
-                    onWeightDoIt(v);
-                } else {
-                    if(edTxtStones.isEnabled()) edTxtStones.requestFocus();
-                    else if(edTxtGrains.isEnabled()) edTxtGrains.requestFocus();
-                    else if(edTxtKg.isEnabled()) edTxtKg.requestFocus();
-                    else if(edTxtOz.isEnabled()) edTxtOz.requestFocus();
-                    edTxtPounds.setText(strInitial);
-                }
-            }
-        });
 
         edTxtStones = (EditText) findViewById(R.id.edTxtStones);
         edTxtStones.setText(strInitial);
@@ -246,22 +182,6 @@
         edTxtStones.addTextChangedListener(new textChangeWatcher(edTxtStones));
 
         checkBoxStones = (CheckBox) findViewById(R.id.checkBoxStones);
-        checkBoxStones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edTxtStones.setEnabled(checkBoxStones.isChecked());
-                if (edTxtStones.isEnabled()) {
-                    edTxtStones.requestFocus();
-                    onWeightDoIt(v);
-                } else {
-                    if(edTxtGrains.isEnabled()) edTxtGrains.requestFocus();
-                    else if(edTxtKg.isEnabled()) edTxtKg.requestFocus();
-                    else if(edTxtOz.isEnabled()) edTxtOz.requestFocus();
-                    else if(edTxtPounds.isEnabled()) edTxtPounds.requestFocus();
-                    edTxtStones.setText(strInitial);
-                }
-            }
-        });
 
         edTxtGrains = (EditText) findViewById(R.id.edTxtGrains);
         edTxtGrains.setText(strInitial);
@@ -269,54 +189,34 @@
         edTxtGrains.addTextChangedListener(new textChangeWatcher(edTxtGrains));
 
         checkBoxGrains = (CheckBox) findViewById(R.id.checkBoxGrains);
-        checkBoxGrains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edTxtGrains.setEnabled(checkBoxGrains.isChecked());
-                if (edTxtGrains.isEnabled()) {
-                    edTxtGrains.requestFocus();
-                    onWeightDoIt(v);
-                } else {
-                    if(edTxtKg.isEnabled()) edTxtKg.requestFocus();
-                    else if(edTxtOz.isEnabled()) edTxtOz.requestFocus();
-                    else if(edTxtPounds.isEnabled()) edTxtPounds.requestFocus();
-                    else if(edTxtStones.isEnabled()) edTxtStones.requestFocus();
-                    edTxtGrains.setText(strInitial);
+
+        tvOz = (TextView) findViewById(R.id.tvOz);
+        tvPounds = (TextView) findViewById(R.id.tvPounds);
+        tvStones = (TextView) findViewById(R.id.tvStones);
+        tvGrains = (TextView) findViewById(R.id.tvGrains);
+
+        // Every row is switched on and off the same way, so its checkbox and label listeners are
+        // attached here in one loop. This must happen before the radio-button click below, which
+        // can click checkBoxKg through onGrammes.
+        rowEdits = new EditText[] {edTxtKg, edTxtOz, edTxtPounds, edTxtStones, edTxtGrains};
+        rowCheckBoxes = new CheckBox[] {checkBoxKg, checkBoxOz, checkBoxPounds, checkBoxStones, checkBoxGrains};
+        rowLabels = new TextView[] {tvKg, tvOz, tvPounds, tvStones, tvGrains};
+        for (int i = 0; i < rowEdits.length; i++) {
+            final int row = i;
+            rowCheckBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowCheckBox(row, v);
                 }
-            }
-        });
-
-        tvOz = (TextView) findViewById(R.id.tvOz);
-        tvOz.setClickable(true);
-        tvOz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!checkBoxOz.isChecked()) checkBoxOz.performClick();
-            }
-        });
-
-        tvPounds = (TextView) findViewById(R.id.tvPounds);
-        tvPounds.setClickable(true);
-        tvPounds.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!checkBoxPounds.isChecked()) checkBoxPounds.performClick();
-            }
-        });
-
-        tvStones = (TextView) findViewById(R.id.tvStones);
-        tvStones.setClickable(true);
-        tvStones.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!checkBoxStones.isChecked()) checkBoxStones.performClick();
-            }
-        });
-
-        tvGrains = (TextView) findViewById(R.id.tvGrains);
-        tvGrains.setClickable(true);
-        tvGrains.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!checkBoxGrains.isChecked()) checkBoxGrains.performClick();
-            }
-        });
+            });
+            rowLabels[i].setClickable(true);
+            rowLabels[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A label click can only switch its row on; it never unchecks it.
+                    if(!rowCheckBoxes[row].isChecked()) rowCheckBoxes[row].performClick();
+                }
+            });
+        }
 
         // Clicking the radio button that matches submode restores the metric row's unit. Any value
         // outside the four codes leaves the buttons untouched.
@@ -406,11 +306,7 @@
         flStones = -1;
         flGrains = -1;
 
-        edTxtKg.setText(strInitial);
-        edTxtPounds.setText(strInitial);
-        edTxtOz.setText(strInitial);
-        edTxtStones.setText(strInitial);
-        edTxtGrains.setText(strInitial);
+        for (EditText edit : rowEdits) edit.setText(strInitial);
 
         // Puts the request item back to its default title and hides it.
         if(null != request) {
@@ -652,6 +548,52 @@
 
 
     /**
+     * Index in rowEdits of the row whose field has the id of v, or -1 when v is none of them.
+     */
+    private int rowOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < rowEdits.length; i++) {
+            if (rowEdits[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler shared by the five row checkboxes; the field follows its checkbox. Switching a
+     * row on focuses it and recomputes from the focused field, so the row is filled in at once;
+     * the metric row also enables its four radio buttons. Switching a row off disables those radio
+     * buttons for the metric row, moves focus to the next enabled row going round rowEdits from
+     * the row after this one, and then resets the row's text. That reset fires the row's watcher,
+     * which recomputes only if this row is the focused source.
+     */
+    private void onRowCheckBox(int row, View v) {
+        EditText edit = rowEdits[row];
+        edit.setEnabled(rowCheckBoxes[row].isChecked());
+        if (edit.isEnabled()) {
+            edit.requestFocus();
+            if (edTxtKg == edit) setMetricUnitsEnabled(true);
+            onWeightDoIt(v);
+        } else {
+            if (edTxtKg == edit) setMetricUnitsEnabled(false);
+            for (int step = 1; step < rowEdits.length; step++) {
+                EditText next = rowEdits[(row + step) % rowEdits.length];
+                if (next.isEnabled()) {
+                    next.requestFocus();
+                    break;
+                }
+            }
+            edit.setText(strInitial);
+        }
+    }
+
+    private void setMetricUnitsEnabled(boolean enabled) {
+        rdButtonKg.setEnabled(enabled);
+        rdButtonGr.setEnabled(enabled);
+        rdButtonCwt.setEnabled(enabled);
+        rdButtonTon.setEnabled(enabled);
+    }
+
+    /**
      * Highlights the label of the touched row with the text_space drawable and makes the other
      * four labels transparent. It also gives the other four fields new touch listeners. An id that
      * is not one of the five rows changes nothing.
@@ -742,26 +684,8 @@
                 makeFrame(et);
 
                 // Maps the touched field to its row's checkbox.
-                int checkBoxId = -1;
-                switch (v.getId()) {
-                    case R.id.edTxtKg :
-                        checkBoxId = R.id.checkBoxKg;
-                        break;
-                    case R.id.edTxtOz :
-                        checkBoxId = R.id.checkBoxOz;
-                        break;
-                    case R.id.edTxtPounds :
-                        checkBoxId = R.id.checkBoxPounds;
-                        break;
-                    case R.id.edTxtStones :
-                        checkBoxId = R.id.checkBoxStones;
-                        break;
-                    case R.id.edTxtGrains :
-                        checkBoxId = R.id.checkBoxGrains;
-                        break;
-                }
-
-                CheckBox chBox = (CheckBox)findViewById(checkBoxId);
+                int row = rowOf(v);
+                CheckBox chBox = (-1 == row) ? null : rowCheckBoxes[row];
                 // Either path recomputes once: clicking an unchecked box enables the row and its
                 // listener calls onWeightDoIt, and a box that is already checked leads straight to
                 // onWeightDoIt.
